When one of the list and detail page tests fails, it usually says nothing useful. A missing text, request or toast, or a page that is never opened, ends in an assertion error with no message, and clicking a list row that is not there ends in a bare null pointer exception. Finding the cause means rerunning under a debugger.

A failing check of this kind should name what it expected and show what the page displayed, the latest toast and the requests the backend received. What each test accepts, and how long it waits, must stay the same.

The tests here open a page, wait for a known text and then look at the request log. Nearly all of that goes through assertTrue around a boolean: shows(activity, text), sent(requests, path, field), or AppDriver.idleUntil with a lambda. JUnit's one-argument assertTrue throws an AssertionError without a message, so a failure yields a line number and nothing else.

That is thin for this kind of test. A text can be missing because the page never asked for its data, because it asked with the wrong field, because the answer was an error shown as a toast, or because the page rendered something slightly different. All four look identical in the report today, although everything needed to tell them apart is in memory at that moment: the view tree, the latest toast and the requests stream.

Take courseListShowsItsTabsAndCourses. If 领导力入门 does not turn up within the 10_000 limit, shows returns false and the result is an empty AssertionError. With the new lines the same situation gives a message that starts with: the text "领导力入门" never appeared. Under it come the texts that are on screen, the latest toast and the logged requests. If the toast read "no data for /queryNewType", in the same form as the message the notices test expects for /queryAllNotic, the cause would be plain at once.

The click helper has a related gap. clickItem calls findViewHolderForAdapterPosition(position) and goes straight on to itemView. RecyclerView returns null when no holder is laid out for that position, so clickItem(list.get(), R.id.rlv_record, 0) on an unfilled list throws a NullPointerException from inside the helper. I check the holder and fail with "no item is laid out at position 0" plus the same state. An item that is there is clicked just as before.

The smallest alternative is to leave the tests alone and let shows throw instead of returning false. Then assertTrue(shows(...)) would wrap a method that can never return false, which misleads the next reader, and it would do nothing for the request checks. I prefer helpers whose names say that they check: awaitText, assertText, awaitRequest, assertRequest and awaitToast.

Another obvious route is the two-argument assertTrue(message, condition). It has a trap here: Java evaluates arguments from left to right, so a message built from the screen is put together before the wait in the second argument has even begun. It would describe the page as it was at the start, which is worse than no message. Building the error only after the condition has come out false avoids that, and it also means a passing test does no extra work.

The split between the await and assert forms matters. Some present checks poll through idleUntil, while others, such as sent(requests, "/queryReaderDetail", "readerId=7") after the lecturer's text has appeared, look at the log once. Making every request check wait would be simpler, but it would quietly accept a request that goes out later than the test allows today. So each waiting check becomes an await call, each immediate one an assert call, and the limit stays 10_000.

The same goes for text. 新课上线 and 2024-05-02 are looked up once, right after another text on the page has been waited for. They go to assertText, which reads the window a single time. The containment test on AppDriver.texts is the same expression as now, so no match becomes wider or narrower.

For the shared part I use one method, failure, that takes the expectation and the activity and returns an AssertionError for the caller to throw. Returning it keeps the throw visible at each check and lets the compiler see that clickItem cannot continue with a null holder. It is the same error type assertTrue raises, so the runner still counts it as a failure and not as an error. No further import is needed.

Every helper takes the activity, even the request and toast ones that do not need it for their condition, because the report wants the screen. Most tests already hold that activity in a variable. The exception is the second launch in homeNoticesListAndNotOkAllNotices, whose result is dropped today; I keep it as moduleNotices so that the report shows the page that was launched last and not the first notices page.

The request log comes from the requests stream, so the helpers that can fail become instance methods, clickItem included. I decode the stream as UTF-8, which is probably how the log is written. In vipTabsAskForTheirFreeCodes the stream is reset between the two tab selections, so if the wait for free=-1 fails, the report lists only what came after the reset. That is the useful part, since the earlier free=2 request has already passed its own check. The comment on the field speaks of sent() alone, so it has to mention the report too.

The score test waits for a started activity with peekNextStartedActivity, and nothing else in the tests here has that condition. A helper for a single use buys little, so I keep the wait in place, hold its result in a local and throw the same kind of error when it is false. The peek still leaves the intent for getNextStartedActivity, which the class check afterwards relies on.

Some assertions stay as they are. The assertEquals calls on tab count, tab title and visibility already print both values. The instanceof checks after openNext run only once a next page has been opened, and their outcome depends on neither the screen nor the log, so they are outside this need. If there has been no toast, getTextOfLatestToast probably gives null, and string concatenation prints that as "null", which reads correctly as no toast.

No new test case is called for, because the helpers are exercised by every test in the class and the accepted behaviour does not move. What is worth checking by hand is the failing side: temporarily expect a wrong text, a wrong field such as readerId=8, and a row position beyond the list, and confirm that each message names the expectation and shows the screen, the toast and the requests. After that the expectations go back to what they are now.

@@ -57,8 +57,8 @@
 public class ListJobsTest {
     private Backend backend;
     /**
-     * Collects the backend's request log for sent(). Only vipTabsAskForTheirFreeCodes resets it
-     * partway through.
+     * Collects the backend's request log for sent() and for the message of a failed check. Only
+     * vipTabsAskForTheirFreeCodes resets it partway through.
      */
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
 
@@ -84,17 +84,64 @@
     }
 
     /**
+     * The error for a check that did not hold: what was expected, then the texts in the activity's
+     * window, the latest toast and the requests logged so far. Build it only after the check has
+     * failed, so that it describes the state at that moment.
+     */
+    private AssertionError failure(String expectation, Activity activity) throws Exception {
+        return new AssertionError(expectation
+                + "\non screen: " + AppDriver.texts(activity.getWindow().getDecorView())
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nrequests:\n" + requests.toString("UTF-8"));
+    }
+
+    /**
      * Waits up to the 10_000 limit for the text to appear anywhere under the window's decor view.
-     * It returns false if the text never appears, so callers assert the result.
-     */
-    private static boolean shows(Activity activity, String text) throws InterruptedException {
-        return AppDriver.idleUntil(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains(text), 10_000);
-    }
-
-    /** the item at position of the list, clicked */
-    private static void clickItem(Activity activity, int listId, int position) {
+     * It fails if the text never appears.
+     */
+    private void awaitText(Activity activity, String text) throws Exception {
+        if (!AppDriver.idleUntil(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains(text), 10_000)) {
+            throw failure("the text \"" + text + "\" never appeared", activity);
+        }
+    }
+
+    /** Like awaitText, but the text must be in the window already. */
+    private void assertText(Activity activity, String text) throws Exception {
+        if (!AppDriver.texts(activity.getWindow().getDecorView()).contains(text)) {
+            throw failure("the text \"" + text + "\" is not in the window", activity);
+        }
+    }
+
+    /**
+     * Waits up to the 10_000 limit for a request to path with the field, e.g. "pageNo=2". The
+     * activity is only used to describe a failure.
+     */
+    private void awaitRequest(Activity activity, String path, String field) throws Exception {
+        if (!AppDriver.idleUntil(() -> sent(requests, path, field), 10_000)) {
+            throw failure("no request to " + path + " with " + field + " came", activity);
+        }
+    }
+
+    /** Like awaitRequest, but the request must be in the log already. */
+    private void assertRequest(Activity activity, String path, String field) throws Exception {
+        if (!sent(requests, path, field)) {
+            throw failure("no request to " + path + " with " + field + " is logged", activity);
+        }
+    }
+
+    /** Waits up to the 10_000 limit for the latest toast to be exactly the text. */
+    private void awaitToast(Activity activity, String text) throws Exception {
+        if (!AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000)) {
+            throw failure("the toast \"" + text + "\" never showed", activity);
+        }
+    }
+
+    /** the item at position of the list, clicked; it fails if no such item is laid out */
+    private void clickItem(Activity activity, int listId, int position) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw failure("no item is laid out at position " + position, activity);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -105,18 +152,18 @@
         intent.putExtra("sourceType", 0);
         intent.putExtra("enterpage", "recommend_page");
         Activity notices = AppDriver.launch(intent).get();
-        assertTrue(shows(notices, "假期安排"));
-        assertTrue(AppDriver.texts(notices.getWindow().getDecorView()).contains("新课上线"));
-        assertTrue(sent(requests, "/queryHomePageNotic", "pageNo=1"));
+        awaitText(notices, "假期安排");
+        assertText(notices, "新课上线");
+        assertRequest(notices, "/queryHomePageNotic", "pageNo=1");
 
         // a module's notices (sourceType 1) come from queryAllNotic, which has no data here: its message shows
         intent.putExtra("sourceType", 1);
         intent.putExtra("moudelId", "3");
         // The same intent is relaunched with sourceType 1 and moudelId "3". The toast must carry
         // the backend's exact no-data message.
-        AppDriver.launch(intent);
-        assertTrue(AppDriver.idleUntil(() -> "no data for /queryAllNotic".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertTrue(sent(requests, "/queryAllNotic", "moudelId=3"));
+        Activity moduleNotices = AppDriver.launch(intent).get();
+        awaitToast(moduleNotices, "no data for /queryAllNotic");
+        assertRequest(moduleNotices, "/queryAllNotic", "moudelId=3");
     }
 
     @Test
@@ -124,27 +171,27 @@
         // With firstId "3" and secondId "7", the page title is 管理 and the second of two tabs, 领导力,
         // is selected.
         Activity list = open(CourseListActivity.class, "firstId", "3", "secondId", "7", "enterpage", "navigation_bar_academy").get();
-        assertTrue(shows(list, "领导力入门"));
+        awaitText(list, "领导力入门");
         SlidingTabLayout tabs = list.findViewById(R.id.main_ctl);
         assertEquals(2, tabs.getTabCount());
         assertEquals("领导力", tabs.getTitleView(1).getText().toString());
         assertEquals(1, tabs.getCurrentTab());
         assertEquals("管理", list.<TextView>findViewById(R.id.tv_title).getText().toString());
-        assertTrue(sent(requests, "/queryNewType", "firstId=3"));
+        assertRequest(list, "/queryNewType", "firstId=3");
     }
 
     @Test
     public void vipTabsAskForTheirFreeCodes() throws Exception {
         Activity list = open(CourseListActivity.class, "firstId", "3", "secondId", "7", "enterpage", "navigation_bar_academy").get();
-        assertTrue(shows(list, "领导力入门"));
+        awaitText(list, "领导力入门");
         TabLayout vip = list.findViewById(R.id.ctl_vip);
         // VIP tab 3 must send free=2 and tab 0 must send free=-1. The log is reset between the
         // two, so the second check cannot match the first request.
         vip.getTabAt(3).select(); // 收费
-        assertTrue(AppDriver.idleUntil(() -> sent(requests, "/queryNewType", "free=2"), 10_000));
+        awaitRequest(list, "/queryNewType", "free=2");
         requests.reset();
         vip.getTabAt(0).select(); // 全部
-        assertTrue(AppDriver.idleUntil(() -> sent(requests, "/queryNewType", "free=-1"), 10_000));
+        awaitRequest(list, "/queryNewType", "free=-1");
     }
 
     @Test
@@ -152,18 +199,18 @@
         // The daily course list groups courses under a day heading, and the first page is
         // requested as page 1.
         Activity daily = open(EverydayHistoryActivity.class, "courseID", "d31").get();
-        assertTrue(shows(daily, "每日一课"));
-        assertTrue(AppDriver.texts(daily.getWindow().getDecorView()).contains("2024-05-02"));
-        assertTrue(sent(requests, "/recommendCourse", "pageNo=1"));
+        awaitText(daily, "每日一课");
+        assertText(daily, "2024-05-02");
+        assertRequest(daily, "/recommendCourse", "pageNo=1");
     }
 
     @Test
     public void aDaySplitAcrossPagesStaysOneGroup() throws Exception {
         Activity daily = open(EverydayHistoryActivity.class).get();
-        assertTrue(shows(daily, "每日一课"));
+        awaitText(daily, "每日一课");
         // page 2 starts with the day page 1 ended with (the stand-in answers the same day again)
         daily.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore();
-        assertTrue(AppDriver.idleUntil(() -> sent(requests, "/recommendCourse", "pageNo=2"), 10_000));
+        awaitRequest(daily, "/recommendCourse", "pageNo=2");
         // The extra idle lets the page 2 answer be merged into the list before the adapters are
         // counted.
         AppDriver.idleFor(500);
@@ -182,7 +229,7 @@
         Activity ranking = open(RankingListActivity.class, "blendListId", "0", "blendListConfigId", "0", "enterpage", "Studydatapage_booklist").get();
         // The wait is for the ranking request carrying blendListId=0. The short idle after it lets
         // the answer be handled before the views are checked.
-        assertTrue(AppDriver.idleUntil(() -> sent(requests, "/total/order", "blendListId=0"), 10_000));
+        awaitRequest(ranking, "/total/order", "blendListId=0");
         AppDriver.idleFor(300);
         assertEquals(View.GONE, ranking.findViewById(R.id.ll_no_network).getVisibility());
         ranking.findViewById(R.id.rl_to_share).performClick();
@@ -194,15 +241,15 @@
     @Test
     public void lecturerListOpensALecturer() throws Exception {
         ActivityController<? extends Activity> list = open(ReaderListActivity.class, "title", "讲师");
-        assertTrue(shows(list.get(), "李老师"));
+        awaitText(list.get(), "李老师");
         // Clicking the first lecturer opens ReaderDetailsActivity, which asks for readerId=7 and
         // shows "十年教学".
         clickItem(list.get(), R.id.rlv_record, 0);
 
         ActivityController<? extends Activity> details = AppDriver.openNext(list);
         assertTrue(details.get() instanceof ReaderDetailsActivity);
-        assertTrue(shows(details.get(), "十年教学"));
-        assertTrue(sent(requests, "/queryReaderDetail", "readerId=7"));
+        awaitText(details.get(), "十年教学");
+        assertRequest(details.get(), "/queryReaderDetail", "readerId=7");
     }
 
     @Test
@@ -211,21 +258,22 @@
         SPUtil.saveData("token", "t1");
         SPUtil.saveData("uid", "u1");
         Activity details = open(ReaderDetailsActivity.class, "readerId", "7", "Enterpage", "lecturerlistpage").get();
-        assertTrue(shows(details, "点击评分"));
+        awaitText(details, "点击评分");
         // the user rated another lecturer meanwhile
         EventBus.getDefault().post(new SynchroScoreEvent(2, "8", 4));
         details.findViewById(R.id.rl_new_score).performClick();
         // peekNextStartedActivity waits without consuming the started intent.
         // getNextStartedActivity then takes it for the class check.
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 10_000));
-        assertTrue(sent(requests, "/v/score/validateScore", "courseId=7"));
+        boolean started = AppDriver.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 10_000);
+        if (!started) throw failure("no activity was started", details);
+        assertRequest(details, "/v/score/validateScore", "courseId=7");
         assertEquals(ScoreAddActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void themeListOpensATheme() throws Exception {
         ActivityController<? extends Activity> list = open(ThemeListActivity.class);
-        assertTrue(shows(list.get(), "读懂管理"));
+        awaitText(list.get(), "读懂管理");
         assertEquals("专题", list.get().<TextView>findViewById(R.id.tv_title).getText().toString());
         // Clicking the first theme opens ThemeDetailActivity, which asks for themeId=9 and shows
         // "管理入门".
@@ -233,7 +281,7 @@
 
         ActivityController<? extends Activity> details = AppDriver.openNext(list);
         assertTrue(details.get() instanceof ThemeDetailActivity);
-        assertTrue(shows(details.get(), "管理入门"));
-        assertTrue(sent(requests, "/theme/detail", "themeId=9"));
+        awaitText(details.get(), "管理入门");
+        assertRequest(details.get(), "/theme/detail", "themeId=9");
     }
 }
